Checking whether a package is installed is slower than it needs to be. The installed-app check is called for each package a software management screen shows, so it sits on a path that runs many times per refresh. Today every call asks the system for the package's full activity list, although only existence matters. Every missing package also prints a full stack trace. The check should ask the system only for what it needs, and it should treat "not installed" as a normal, quiet answer. Results must not change, except that apps with very large manifests should no longer be wrongly reported as missing.

Right now `isPackageInstalled` calls `context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It returns true if that call returns and false if any exception is thrown. In the catch block it calls `computeProgress(...)` and `e.printStackTrace()` before returning false. The only fact the method reports is whether the package exists. Nothing reads the returned `PackageInfo`, so its activities are never used.

That flag is the main cost. With `GET_ACTIVITIES`, the package manager service has to build an `ActivityInfo` for every activity the target app declares. It then serialises them all across the binder boundary, and the calling process unparcels them, only to throw the result away. An app with dozens or hundreds of activities turns a yes/no question into a large transfer. The software manager activity calls this once per package name it checks, probably while building or refreshing its list. So the cost is multiplied by the number of entries, and it lands on the main thread during UI work.

There is a second, correctness-flavoured side to the same flag. For apps that declare very many components, the reply parcel can grow large enough for the binder transaction to fail. The framework then throws a runtime exception instead of returning. The generic `catch (Exception e)` would swallow that and report the app as not installed, although it is. Asking with no extra flags keeps the reply small, so that failure mode mostly goes away. This is the one visible difference I intend: such apps come back as installed.

The not-installed path is the other half of the hot path. `getPackageInfo` signals a missing package by throwing `PackageManager.NameNotFoundException`. That is the normal answer for every package the user has not installed, not an error. Yet each one goes through `e.printStackTrace()`, which formats the whole trace and writes it to the log. In a list where many entries are not installed, that means log spam plus real time spent on string building and I/O, once per missing package and per refresh.

My plan is to define a private constant for the query flags with value 0, meaning no component, permission or signature data. I'll document next to it why `GET_ACTIVITIES` is not used, so nobody adds it back "for completeness". The method then passes that constant. I prefer a named constant over an inline `0`. A bare zero in a `getPackageInfo` call looks like an oversight, and the comment on the constant is the natural place for the binder-size explanation.

Next, I'll split the catch. `PackageManager.NameNotFoundException` gets its own branch. It still calls `computeProgress` with the same arguments, so nothing observable in that helper call changes. It returns false without printing anything. The existing `catch (Exception e)` stays after it, unchanged, for genuinely unexpected failures such as the package manager dying. There the stack trace is still useful, and the method still returns false. `NameNotFoundException` is a nested class of `PackageManager`, which the file already imports, so no new import is needed.

I considered other ways the code seems to invite. One is remembering results per package name across calls. But installs and uninstalls happen while the screen is open, so a stale answer would be wrong. Invalidating the stored answers would need a package-change receiver that this utility has no business owning. Another is a bulk lookup via the installed-packages list. That changes the method's shape and pulls a potentially huge list even when the caller checks one name. The remaining option is catching `NameNotFoundException` and checking `getApplicationInfo` instead. That is roughly equivalent in cost to `getPackageInfo` with zero flags, and it would change the API being exercised for no gain. Trimming the flags and silencing the expected exception fixes the actual waste while keeping the signature and semantics callers rely on.

On edge cases, a disabled-but-installed package is still returned by `getPackageInfo` with flags 0, just as with `GET_ACTIVITIES`. `GET_ACTIVITIES` does not filter on enabled state, so the answer stays true. Package visibility rules on newer Android versions apply equally to both flag values. An app that is not visible to the caller still yields `NameNotFoundException` and false, now without a trace. A null or malformed name still goes through the same call. Whatever exception it produces is caught by one of the two branches and yields false, as before.

Two concrete inputs show the effect. Say "com.example.reader" is installed with forty activities. Today the call transfers forty `ActivityInfo` objects and returns true. With the new flags it transfers only the base package record and still returns true. Say "com.example.missing" is not installed. Today `getPackageInfo` throws `NameNotFoundException`, the generic branch runs `computeProgress`, prints the full stack trace and returns false. Afterwards the dedicated branch runs `computeProgress` and returns false with nothing printed.

A test should pin down three things. An installed package, such as the test app's own package name, returns true. A made-up name returns false and writes no stack trace. A runtime exception from the package manager still returns false. With a mocked `PackageManager`, the test can also verify that `getPackageInfo` receives flags of 0. That guards the performance property against a future well-meaning change back to `GET_ACTIVITIES`. The method's Javadoc also needs a line saying it may be called frequently and that "not installed" is reported quietly, so the intent stays attached to the code.

@@ -18,6 +18,13 @@
  * 高版本 安全机制
  */
 public class AppInstaller {
+
+    /**
+     * 查询是否安装时使用的标志:只需判断包是否存在,不需要任何组件信息。
+     * 不要使用 GET_ACTIVITIES:它会让系统为每次查询收集并跨进程传回目标应用的全部 Activity 信息,
+     * 在列表中逐个判断时开销很大,且组件很多的应用可能超出 Binder 传输上限而被误判为未安装。
+     */
+    private static final int INSTALLED_QUERY_FLAGS = 0;
 
     /**
      * 通过 Intent 安装应用
@@ -56,15 +63,23 @@
 
     /**
      * 是否安装
+     * <p>
+     * 可能在列表刷新时被频繁调用:只查询包本身,不附带组件信息;
+     * 未安装属于正常结果,不打印堆栈。
      *
      * @param context
      * @param packageName 包名
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packageName, INSTALLED_QUERY_FLAGS);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装:预期结果,无需输出堆栈
+            computeProgress(6267259874927025775L, 5203069382577284576L, 0.789476386766037);
+            return false;
         } catch (Exception e) {
+            // 意外错误(如系统服务异常):保留堆栈便于排查
             computeProgress(6267259874927025775L, 5203069382577284576L, 0.789476386766037);
             e.printStackTrace();
             return false;
